Picking a document from some file managers or cloud providers fails with the "unsupported file type" error even when the file is a perfectly normal PDF or image. The document import and type check rely only on the MIME type the provider reports. Some providers report a generic type or none at all, so a file called resume.pdf is rejected. When the reported type is missing or not one we accept, the file name's extension should decide the type instead. Files that match neither should still be rejected as they are today.

Both importDocumentFromUri and readDocumentType start the same way. They call MimeTypes.mimeTypeFromUri(uri), look the result up in MimeTypes.documentMimeTypes(), and throw UnsupportedDocumentFileType when the lookup gives null. Nothing else is consulted. The only thing that decides whether a picked file is acceptable is the MIME string the source reports, which mimeTypeFromUri probably reads from the content resolver.

That is fragile on Android. Document providers are free to label a file application/octet-stream, and some leave the type empty. This is common for files that arrive through download folders or third-party storage apps. In those cases the map lookup misses, and the user sees the unsupported-type error for a file whose name plainly ends in .pdf or .jpg. The type is really known; we just never look at the one piece of information that carries it.

The fix I want is a fallback, not a replacement. The reported MIME type keeps priority, because when a provider does give a type we accept, it is the more trustworthy signal. Only when that lookup gives null do I take the file name, pull its extension, and turn the extension into a MIME type. That MIME type is then looked up in the same documentMimeTypes map. Going through MimeTypeMap.getSingleton().getMimeTypeFromExtension rather than keeping my own extension table matters. It means the set of accepted documents is still defined in exactly one place, the map behind MimeTypes.documentMimeTypes. If a type is added or removed there, the extension path follows automatically. A separate extension-to-DocumentType table would be a second list that could drift.

Since the same resolution is needed in two methods, I put it in one static method, resolveDocumentType(Uri). Both callables call it in place of their three-step check. It throws UnsupportedDocumentFileType when neither route finds a type, so both methods fail exactly as before for genuinely unsupported files. The exception class's checked or unchecked nature does not matter here. The method declares it, and the callers are fromCallable lambdas that may throw anything.

I keep the first lookup exactly as it is written now. The map is queried with whatever mimeTypeFromUri returned, null included, rather than skipping the lookup on null. That way a file that resolves today resolves identically afterwards, and no provider query for a display name is made at all on that path.

Getting the file name needs its own small method. For content uris, the name a user sees is not in the uri; it comes from querying OpenableColumns.DISPLAY_NAME through the application's content resolver. That is the same MainApplication.instance.getContentResolver() the copy code already uses. For file uris, or when the provider returns no row, a null column or throws (for example a SecurityException from a revoked grant), I fall back to uri.getLastPathSegment(). That often still carries the name. Failures of the query are logged through Timber like the other recoverable errors here, and they do not abort the import. A failed name lookup should behave like "no extension known", which ends in the same UnsupportedDocumentFileType as today. The cursor goes in try-with-resources so it is always closed. A null cursor is allowed there and simply skipped. The same API-level lint suppression that importDocumentFromUri carries applies to this helper.

Extracting the extension is pure string work, so I keep it separate and testable. It takes the text after the last dot and lowercases it with Locale.ROOT, because MimeTypeMap expects lowercase extensions without the dot. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale lowercase would cause. It gives null for a null name, a name without a dot, or a name ending in a dot. A name such as archive.tar.gz yields gz, which maps to a compression MIME type that is presumably not in documentMimeTypes, so it is still rejected. A name like .pdf yields pdf, which is reasonable.

Take a content uri whose provider reports application/octet-stream with the display name resume.PDF. Under the present lines, documentMimeTypes().get("application/octet-stream") is presumably null, so the callable throws UnsupportedDocumentFileType and nothing is copied. Under the new lines, the first lookup still misses. The display name query returns resume.PDF, the extension becomes pdf, and MimeTypeMap gives application/pdf. The second lookup then returns the PDF document type, assuming application/pdf is among the map's keys, which contentTypeFor's handling of PDF suggests. The copy then runs as before.

A second case is a photo reported as image/jpeg. Both the present and the new lines resolve it on the first lookup to the same type. No display name query happens, and the behaviour is byte for byte the same. A third case, notes.txt reported as text/plain, misses both times, assuming text/plain is not an accepted type. It throws UnsupportedDocumentFileType from the same point as today, before the temporary file is touched.

Nothing downstream changes. importDocumentFromUri still copies into DialogUtils.tempFile(), still logs rather than rethrows copy failures, and still builds the model through createDocumentModel with its 10 MB check. readDocumentType still rethrows copy failures and still skips the size check. I also reword the comment at the top of readDocumentType. It says "same check" as importDocumentFromUri, and that stays true because both now share the resolver, but it should name the fallback so the comment is not misleading. The comment inside importDocumentFromUri that describes rejection also needs rewording, and the class header gets one sentence on how picked files are typed.

I considered putting the fallback inside MimeTypes.mimeTypeFromUri instead. That helper probably serves other callers whose expectations I have not checked, and changing what it returns could alter behaviour elsewhere. Keeping the fallback in this class limits the change to the two document-import entry points that actually need it.

Four Android platform classes are new here: ContentResolver for the scheme constant, Cursor, OpenableColumns and MimeTypeMap. java.util.Locale is also new. Imports for those are the only other additions. No public signature that other code relies on changes. The new helpers are additions, and resolveDocumentType is public static like createDocumentModel so the picker code could reuse it.

For tests, the extension helper can be checked directly. resume.PDF gives pdf, archive.tar.gz gives gz, and a name with no dot, a name ending in a dot, or null each give null. The resolver needs a Robolectric-style environment for MimeTypeMap and the content resolver. It should pin down four cases. A reported accepted type wins without any name lookup. An octet-stream PDF with a .pdf display name resolves to the PDF type. A file uri with a .jpg last segment resolves through the path fallback. An unknown type with an unknown extension still throws UnsupportedDocumentFileType, and the temporary file is left untouched in that case.

@@ -5,7 +5,9 @@
  * only after the server answers, through saveProfile or the document model's own save. Document
  * creation, import and upload share one temporary file from DialogUtils.tempFile: a picked file is
  * copied there, createDocumentModel reads its size and path, and a finished upload renames or
- * deletes it. Uploads report progress by merging a ProgressFileBody listener with the request
+ * deletes it. Picked files are typed by the MIME type their source reports, or by their file
+ * name's extension when that type is missing or unknown (resolveDocumentType). Uploads report
+ * progress by merging a ProgressFileBody listener with the request
  * chain in uploadWithProgress. Most work runs inside Observables and starts on subscription,
  * though uploadProfilePicture and uploadDocument convert models and process images as soon as they
  * are called.
@@ -13,10 +15,14 @@
 package app.profile.di;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -82,6 +88,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 
@@ -164,6 +171,73 @@
         documentViewModel.setFileSize(format);
         documentViewModel.setLocalPath(tempFile.getAbsolutePath());
         return documentViewModel;
+    }
+
+    /**
+     * Finds the document type of a picked file. The MIME type reported for the uri is looked up
+     * in MimeTypes.documentMimeTypes first; when that gives nothing, the extension of the file
+     * name is turned into a MIME type through MimeTypeMap and looked up in the same map. Example:
+     * a PDF offered as application/octet-stream under the name resume.PDF resolves through the
+     * extension pdf. A file matched by neither route throws UnsupportedDocumentFileType.
+     */
+    public static DocumentViewModel.DocumentType resolveDocumentType(Uri uri) throws UnsupportedDocumentFileType {
+        String mimeType = MimeTypes.mimeTypeFromUri(uri);
+        DocumentViewModel.DocumentType documentType = MimeTypes.documentMimeTypes().get(mimeType);
+        if (documentType == null) {
+            // The file name is only consulted when the reported type is missing or not accepted,
+            // so a type the source reports correctly always wins.
+            final String extension = fileExtensionOf(displayNameOf(uri));
+            if (extension != null) {
+                final String guessedMimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (guessedMimeType != null) {
+                    documentType = MimeTypes.documentMimeTypes().get(guessedMimeType);
+                }
+            }
+        }
+        if (documentType == null) {
+            throw new UnsupportedDocumentFileType();
+        }
+        return documentType;
+    }
+
+    /**
+     * The file name a picked uri stands for: the display name its content provider reports, or
+     * the last path segment when the uri is not a content uri, the provider reports no name or the
+     * query fails. May be null.
+     */
+    @SuppressLint("NewApi")
+    static String displayNameOf(Uri uri) {
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            try (Cursor cursor = MainApplication.instance.getContentResolver().query(uri,
+                    new String[] { OpenableColumns.DISPLAY_NAME }, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    final int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (index >= 0 && !cursor.isNull(index)) {
+                        return cursor.getString(index);
+                    }
+                }
+            } catch (Exception ex) {
+                // A failed query only loses the name; the path segment is tried instead.
+                timber.log.Timber.e(ex);
+            }
+        }
+        return uri.getLastPathSegment();
+    }
+
+    /**
+     * The lowercase text after the last dot of fileName, without the dot, as MimeTypeMap expects
+     * it: resume.PDF gives pdf and archive.tar.gz gives gz. Returns null for a null name, a name
+     * without a dot or a name ending in a dot.
+     */
+    static String fileExtensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        final int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -189,13 +263,10 @@
     @SuppressLint("NewApi")
     public Observable<DocumentViewModel> importDocumentFromUri(final Uri uri) {
         return Observable.fromCallable(() -> {
-            // Types missing from MimeTypes.documentMimeTypes are rejected before anything is
-            // copied.
-            String mimeType = MimeTypes.mimeTypeFromUri(uri);
-            DocumentViewModel.DocumentType documentType = MimeTypes.documentMimeTypes().get(mimeType);
-            if (documentType == null) {
-                throw new UnsupportedDocumentFileType();
-            }
+            // The type comes from the reported MIME type, or from the file name's extension when
+            // that type is missing or unknown; a file matched by neither is rejected before
+            // anything is copied.
+            DocumentViewModel.DocumentType documentType = resolveDocumentType(uri);
 
             // Copies the picked content into the shared temporary file in 8,192-byte chunks. A
             // copy failure is logged and does not end the chain here, unlike readDocumentType,
@@ -540,14 +611,11 @@
 
     @Override
     public Observable<DocumentViewModel.DocumentType> readDocumentType(Uri uri) {
-        // Same check and copy as importDocumentFromUri, but a failed copy is rethrown to the
-        // subscriber. No document model is built, so no size check runs.
-        return Observable.fromCallable(() -> {
-            String mimeType = MimeTypes.mimeTypeFromUri(uri);
-            DocumentViewModel.DocumentType documentType = MimeTypes.documentMimeTypes().get(mimeType);
-            if (documentType == null) {
-                throw new UnsupportedDocumentFileType();
-            }
+        // Same type resolution, including the file name fallback, and the same copy as
+        // importDocumentFromUri, but a failed copy is rethrown to the subscriber. No document
+        // model is built, so no size check runs.
+        return Observable.fromCallable(() -> {
+            DocumentViewModel.DocumentType documentType = resolveDocumentType(uri);
             try (InputStream is = MainApplication.instance.getContentResolver().openInputStream(uri);
                  FileOutputStream fos = new FileOutputStream(DialogUtils.tempFile())) {
                 byte[] buffer = new byte[4096 * 2];
